Case rows in the list can show the wrong picture. When a row is recycled for another case, the picture of the case that used the row before stays visible until the new one finishes loading. If the load fails it stays for good. A case with no picture path still triggers a request to a URL ending in "null", or to the bare server prefix, and that row keeps the old picture too. Each row should only ever show its own case's picture, or nothing, and a case without a picture should not cause a network request.

Right now getView hands the picture straight to the shared Universal Image Loader instance. It joins the fixed server prefix and `list.get(position).img` and passes the result to `displayImage` with the row's `holder.imageView`. No display options are passed. So whether the view is cleared before a load depends entirely on the defaults in the app-wide configuration. The adapter itself never touches the bitmap that is already in the view.

That matters because of the holder pattern just above. When `convertView` is not null, the row and its `imageView` are reused as they are, still showing the previous case's picture. Unless the global configuration happens to reset views or set a loading image, the loader leaves that bitmap in place while it fetches the new one. A slow network shows the wrong case's picture for a while. A failed load, with no fail image configured, shows it indefinitely. The texts and the status badge are all set explicitly on every call; the badge even clears itself with `setBackgroundResource(0)`. The picture is the only part of the row that can carry over from another case.

The missing-picture case makes this worse. With `img` null, string concatenation gives the server prefix followed by the literal text null. That is a real request for a path that cannot exist. It fails, and the recycled row keeps the old image. With `img` empty, the request goes to the bare prefix, which is not an image either. The loader's own empty-URI handling never applies, because the URI handed to it is never empty once the prefix is attached.

I want the adapter to own this behaviour instead of relying on the configuration. I'll move the picture handling into a small private method next to getView, `displayPicture(ImageView, String)`. getView then calls it with `holder.imageView` and the case's `img`. The method clears the view with `setImageDrawable(null)` before calling `displayImage`. If the path is null or empty, according to `TextUtils.isEmpty`, it cancels whatever display task is still pending for that view, clears the view, and returns without building a URL.

The cancel in the empty branch is not optional. If a row was recycled while a load for the previous case was still running, just clearing the view is not enough. That earlier task would complete moments later and put the old case's picture back into a row that now belongs to a case with no picture. `cancelDisplayTask(imageView)` detaches that pending task from the view. In the non-empty branch I don't cancel explicitly, because `displayImage` already replaces the task bound to the view with the new one.

I considered building a `DisplayImageOptions` with `resetViewBeforeLoading(true)` and passing it to `displayImage`. That is the loader's own way of expressing this. But passing options replaces the configured defaults for this call completely. Memory and disk caching or a display effect set up in the global configuration would silently be dropped for these rows, and the adapter has no clean way to copy those defaults. Clearing the view by hand before the call keeps using whatever defaults the app set up. It is also cheap, since a memory-cache hit in `displayImage` sets the cached bitmap right away, so no visible flash of an empty image should follow.

Clearing with `setImageDrawable(null)` affects only the image content. The ImageView keeps its layout size from the row layout, so rows don't jump in height. The badge view `imageView2` uses a background resource and is a different view, so it is not involved.

Two examples. Suppose a row last showed a case whose `img` was "/upload/a.jpg" and is now reused for a case whose `img` is null. Today a request for the prefix plus "null" is issued, it fails, and the row keeps showing a.jpg next to the new case's title. With the change, no request is made, any load still pending for a.jpg on that view is cancelled, and the picture area is empty. Suppose instead the new case's `img` is "/upload/b.jpg". The requested URL is exactly what it is today, the prefix followed by "/upload/b.jpg". The difference is that a.jpg disappears at once, and the view stays empty until b.jpg arrives or the load fails.

The URL form for non-empty paths stays exactly as it is, with the same prefix literal and the same concatenation, only in the new method. The server-side contract for picture paths is untouched. Paths that are already absolute, or that lack a leading slash, are outside this fix; they behave as before.

The caution about initialisation still holds and needs rewording rather than removing. `displayImage` throws `IllegalStateException` if the shared instance has no configuration, and `cancelDisplayTask` also needs the loader to be set up. So the comment on the call site and the method both state that the shared instance must be initialised before rows are built. The class comment at the top describes how pictures are loaded, so I'll extend it to say that pictures are cleared before each load and that cases without a path get no request. Nothing else in getView changes. The eight views are still looked up once per fresh row, and the texts, counts and badge are set as before.

Callers only construct the adapter with a context and a list and call `setData`. Neither signature changes, and no public member is touched, so the panels and the home fragment work as they do now. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin three things down. First, after binding a recycled row to a case with a null or empty `img`, the ImageView's drawable is null and the loader received no display call for that view. Second, binding a case with a non-empty `img` issues exactly one `displayImage` with the prefix plus the path, and the view is cleared before that call. Third, when a row is rebound from a case with a picture to one without while a load is pending, the late completion no longer lands in the view.

@@ -2,11 +2,13 @@
  * Lists AnLiModel cases as main_list_item rows with picture, title, item, area, time, comment and
  * good counts, plus a status badge. Looked-up views are cached per row in the inner ViewHolder
  * tag, and pictures go through Universal Image Loader's shared instance rather than a loader held
- * by the adapter.
+ * by the adapter. A row's picture is cleared before each load, and a case without a picture path
+ * gets an empty picture and no request, so a recycled row never keeps the previous case's image.
  */
 package com.brivevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,8 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The Universal Image Loader singleton must be initialised with a configuration before
-        // this runs, or displayImage throws IllegalStateException.
-        ImageLoader.getInstance().displayImage("http://www.app-server.example" + list.get(position).img, holder.imageView);
+        // this runs; displayPicture relies on it for both loading and cancelling.
+        displayPicture(holder.imageView, list.get(position).img);
 
         holder.textView.setText(list.get(position).title);
         holder.textView2.setText(list.get(position).item);
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Shows the case picture in a row's image view. Whatever a recycled row showed before is
+     * cleared first, so neither a slow load nor a failed one leaves the previous case's picture in
+     * place. A case without a picture path gets no request; a load still pending for the view is
+     * cancelled so it cannot put an old picture back. Without an initialised configuration
+     * displayImage throws IllegalStateException.
+     */
+    private void displayPicture(ImageView imageView, String img) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(img)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageLoader.displayImage("http://www.app-server.example" + img, imageView);
+    }
+
+    /**
      * Inside this adapter ViewHolder means this inner class, shadowing the package-level
      * ViewHolder whose get helper other adapters call.
      */
